The parcel handling in SummarizedData spells out the same flag-and-value rule by hand for each total, once for reading and once for writing, with the read side packed into a single expression far from the writer. Swapping plays and followers on one side would fail nowhere and silently exchange the counts. Rework this so the rule for one nullable total is stated in a single spot and the read and write orders are easy to compare. The creator should also declare that it yields SummarizedData rather than plain Object. The parceled ints must stay exactly as they are.

The class carries two nullable counts, plays and followers, and its parcel form is a presence int for each, followed by the value when there is one. Today that small rule is written out four times: twice as ternaries inside createFromParcel and twice as if/else blocks in writeToParcel. Nothing is wrong with the ints that come out. What is weak is that the format exists only as four copies that happen to agree, and a maintainer has to check all four to be sure.

The read side is the harder one to check. It is one return statement with two ternaries as constructor arguments, each calling readInt up to twice. Its correctness rests on arguments being evaluated left to right and on the constructor taking plays first. The comment above it already warns that both totals are ints, so exchanging the reads raises no error and simply swaps the counts. A comment is all that guards this, and the writer it must match sits further down, past newArray and the public constructor.

The creator also gives up type information it has. SummarizedDataCreator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. The CREATOR field is typed as Parcelable.Creator<SummarizedData>, which means the assignment is an unchecked conversion. If the creator's body ever returned something else, the compiler would accept it and the mistake would surface as a cast failure in whoever uses CREATOR.

The ints themselves must not move. ArtistStat calls writeToParcel on its total and reads it back through SummarizedData.CREATOR, so this layout is embedded in that of another class. If this class consumed one int more or fewer than it wrote, everything ArtistStat reads afterwards would shift. That rules out tempting tidying such as a single bitmask for both flags or a sentinel value for null. The rework has to be purely internal, with the sequence kept int for int.

I split the format into its two separate facts. The shape of one total goes into a pair of private static helpers, readTotal and writeTotal, placed next to each other. The order of the totals goes into a private constructor taking a Parcel, and into writeToParcel just below it. Each of those then has two plain statements, plays first and followers second, so comparing them means looking at two lines against two lines instead of unpicking nested expressions.

I prefer a private constructor to keeping the reads in the creator. With separate assignments to this.plays and this.followers, the field name stands beside each read, so the order no longer depends on matching argument positions to parameters called num and num2. The public two-argument constructor is untouched, and callers that pass something like a count and a null still resolve to it, since the new one takes a single Parcel and is private.

Another route would be Parcel.writeValue and readValue, which accept null and would need no helpers here. They write a type tag of their own, though, so the ints on the wire would differ from the present 0 or 1 flag. Since the layout is part of what ArtistStat writes, I leave them alone. Sharing the helpers with PeriodData might also be attractive, because it probably carries nullable counts as well, but that reaches beyond this class and should be considered separately.

Take plays 5 and followers null. The present writer sees a non-null plays and puts out 1 and 5, then sees a null followers and puts out 0, giving 1, 5, 0. With the helpers, writeTotal writes TOTAL_PRESENT and 5 for the first call and TOTAL_ABSENT for the second, which is again 1, 5, 0. Reading it back, the first readTotal finds 1 and takes the 5, and the second finds 0 and returns null without touching another int.

The mirror case is worth following because the null comes first. For the ints 0, 1, 9 the current ternary turns the leading 0 into a null plays, then reads 1 and 9 as followers 9, three ints in all. The Parcel constructor does the same: readTotal returns null after one int, and the second call consumes the remaining two. The example comment in createFromParcel therefore stays true and I keep it there.

One detail of the reader is easy to change by accident. It compares the flag with 0 and treats everything else as present, so a flag of 2 followed by 5 reads as 5. Writing the new check as equality with TOTAL_PRESENT would turn that into null and leave the 5 behind to be taken for the next flag. I compare with TOTAL_ABSENT instead, and say in the constant's comment that any other int counts as present.

A count of zero also deserves a thought, since 0 is both a legal value and the absent flag. Plays 0 is written as 1, 0 and comes back as zero, because readTotal looks at the flag first and only then at the value. The null check in writeTotal is on the Integer reference and not on its number, so a real zero never collapses into a missing total. That matches what the present blocks do.

Typing the creator changes the declared return types to SummarizedData and SummarizedData[]. Code going through CREATOR already sees those types from the field, so ArtistStat compiles as before. Code that used SummarizedDataCreator directly would receive a narrower type, which fits anywhere Object did. The argument checks on parcel and out stay where they are, with the same names, so a null parcel is rejected at the same points. The comments need care too: the class description says each flag is followed by a value, which does not hold for a null total, so I make that precise.

A test should pin the raw ints as well as the round trip, because a round trip alone would pass if the reader and writer were changed together. I would write plays 3 and followers 4, rewind the parcel and expect 1, 3, 1, 4, then expect 1, 5, 0 for the half-empty case and 0, 0 when both are null. Distinct values for the two counts matter, since equal ones would hide a swap. An extra int written after the totals would show that reading stops at the right position.

@@ -3,6 +3,9 @@
  * flag-and-value pairs. ArtistStat writes this layout right after its own total flag and reads it
  * back with this CREATOR, so the order here fixes part of ArtistStat's layout. equals and hashCode
  * cover both totals, and null counts as a value.
+ *
+ * The order of the totals is set by writeToParcel and followed by the Parcel constructor. The shape
+ * of a single flag-and-value pair is left to readTotal and writeTotal.
  */
 package com.gardalix.artist.services.api;
 
@@ -14,29 +17,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Parceled as plays then followers, each a presence int (0 for null) followed by the value.
+ * Parceled as plays then followers. Each is a presence int (0 for null), and the value follows only
+ * when the total is present.
  */
 @Keep
 public final class SummarizedData implements Parcelable {
     public static final Parcelable.Creator<SummarizedData> CREATOR = new SummarizedDataCreator();
 
+    /**
+     * Presence int of a null total; no value follows it.
+     */
+    private static final int TOTAL_ABSENT = 0;
+
+    /**
+     * Presence int written before a value. When reading, any int but TOTAL_ABSENT means present.
+     */
+    private static final int TOTAL_PRESENT = 1;
+
     private final Integer followers;
 
     private final Integer plays;
 
-    public static final class SummarizedDataCreator implements Parcelable.Creator {
+    public static final class SummarizedDataCreator implements Parcelable.Creator<SummarizedData> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final SummarizedData createFromParcel(Parcel parcel) {
             // Example: the ints 0, 1, 9 read as plays null and followers 9, and consume three
             // ints.
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads must follow write order. Since both are ints, swapping them would not fail but
-            // would exchange the counts.
-            return new SummarizedData(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+            return new SummarizedData(parcel);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final SummarizedData[] newArray(int i) {
             // Entries start as null; a size of 0 gives an empty array.
             return new SummarizedData[i];
         }
@@ -51,25 +63,24 @@
     }
 
     /**
+     * Reads both totals from the parcel's current position, as writeToParcel left them.
+     */
+    private SummarizedData(Parcel parcel) {
+        // Reads must follow the write order in writeToParcel. Since both are ints, swapping them
+        // would not fail but would exchange the counts.
+        this.plays = readTotal(parcel);
+        this.followers = readTotal(parcel);
+    }
+
+    /**
      * When both totals are present, four ints are written: 1, plays, 1, followers. When both are
      * null, two ints are written: 0, 0.
      */
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        Integer num = this.plays;
-        if (num == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(num);
-        }
-        Integer num2 = this.followers;
-        if (num2 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(num2);
-        }
+        // The Parcel constructor reads in this same order.
+        writeTotal(parcel, this.plays);
+        writeTotal(parcel, this.followers);
     }
 
     public final Integer getFollowers() {
@@ -83,6 +94,30 @@
     public final int describeContents() {
         // Every instance reports no special contents.
         return 0;
+    }
+
+    /**
+     * Reads one total written by writeTotal. A null total consumes one int, any other two.
+     */
+    private static Integer readTotal(Parcel parcel) {
+        // Compare with the absent flag only, so that every other int still announces a value.
+        if (parcel.readInt() == TOTAL_ABSENT) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Writes one total as its presence int and, unless it is null, its value.
+     */
+    private static void writeTotal(Parcel parcel, Integer total) {
+        // Example: null writes 0, while a total of zero writes 1, 0.
+        if (total == null) {
+            parcel.writeInt(TOTAL_ABSENT);
+        } else {
+            parcel.writeInt(TOTAL_PRESENT);
+            parcel.writeInt(total);
+        }
     }
 
     public final boolean equals(Object obj) {
